On the connection failure screen, a retry can start more than once. Every retry button restarts the connection flow and then calls `finish()`. That call does not take effect at once, so a quick double tap, or a tap on "Wi-Fi" followed by "BLE retry", runs the click handler again. The result is two connecting screens stacked on top of each other, possibly with different net types, both trying to configure the same device.

Only the first retry tap on this screen should start a new connection flow. Any later tap, on the same button or another one, should be ignored, and the retry buttons should stop looking tappable once a retry is under way.

Today each show method in the view holder wires its own anonymous `View.OnClickListener`. The body is the same three statements each time. It reads the `DeviceBean` parcelable under "intent-key" from the activity intent, calls `ConnectNavigator.startConnection` with a fixed `ConfigNetType`, and then calls `getMActivity().finish()`. There are five copies of this: the Wi-Fi and BLE retry buttons in `showBleButtons`, and the shared `retryButton` in `showApButton`, `showNoneButton` and `showBleCentralButton`.

The weakness is that nothing records that a retry has already been launched. `finish()` only asks the framework to tear the activity down. The window stays on screen and keeps taking input until that happens. During that window a second tap reaches a listener that is still attached, and it runs the whole body again.

Take the AP layout, where `showApButton` has wired `retryButton` with `ConfigNetType.AP`. With the present lines, a double tap runs `startConnection(activity, device, AP)` twice and `finish()` twice. The user ends up with two connecting screens and two AP configuration attempts against one device. In the BLE layout, a tap on `wifiButton` and then a quick tap on `bleRetryButton` is worse. It starts an AP flow and a BLE_PERIPHERAL flow for the same device, and they race each other. The failure screen then closes, so the user cannot tell which flow is in charge.

The fix belongs in the view holder, because that is where all five listeners live. I want one private method that takes the net type and does the restart. It will check a boolean field first, set that field on the first call, disable all three retry views (`wifiButton`, `bleRetryButton`, `retryButton`), and then do exactly what the listeners do now: read the device from "intent-key", call `ConnectNavigator.startConnection` with the given type, and call `finish()`. Each listener then shrinks to a single call with its own net type. That keeps the guard in one place, so no one can add a sixth listener later and forget it.

I considered other ways the code itself suggests. One is to call `setOnClickListener(null)` on the tapped button inside each listener. That still leaves the other buttons live, and in the BLE layout the cross-button case is the harmful one. Another is to rely on `setEnabled(false)` alone. A click that is already queued as a pending perform-click can still be delivered after the view is disabled, so I keep the flag as the real guard. Disabling the views only gives the user visual feedback. I also considered a field on the fragment instead of the holder. The holder owns the buttons and the listeners, so the state sits most naturally next to them.

The flag is per holder, and `onContentViewCreated` creates a fresh holder each time. If the fragment's view is ever rebuilt, the new screen starts unguarded again. That is correct, because no retry has been launched from that view yet. Once a retry has gone out, the activity is finishing anyway, so the flag never needs to be reset.

The net type passed for each button stays exactly as it is today. The Wi-Fi button still retries with AP and the BLE retry button with BLE_PERIPHERAL. The single retry button still uses AP in `showApButton`, NONE in `showNoneButton` and BLE_CENTRAL in `showBleCentralButton`. The BLE_CENTRAL branch in `onContentViewCreated` still goes through `showBleButtons`, as its comment says. I am not touching that choice, since it is a deliberate fallback to BLE peripheral. For a null type no show method runs, so no listener is attached and the new method is never reached. Nothing changes there either.

The device is still read from the intent at click time, not up front. That keeps the current timing, including any failure that a missing "intent-key" would cause. The difference is that it can now happen at most once. The variable name `devie` stays as it is, to keep the body recognisable.

With the new lines, the AP double tap runs the body once. The first call finds the flag false, sets it, disables the buttons, and starts one AP connection. The second call finds the flag true and returns at once. In the BLE layout, Wi-Fi then BLE retry starts only the AP flow. The BLE tap is dropped, and the BLE button is already disabled by then. A single normal tap behaves exactly as it does today: one `startConnection` with the same arguments, then `finish()`.

Two comments need to change. The header comment at the top of the file says each retry button restarts the flow and closes the activity. I will add that only the first tap on any of them does so. The new method gets its own short doc comment explaining why it guards and disables. The holder's class comment talks about finding views and switching layouts, and it stays true.

A test should drive this through the screen the way the connecting-screen test already drives the navigation into this fragment. It would launch the activity with this fragment, an AP net type and a device extra, call `performClick` on the retry button twice, and assert that exactly one next activity was started and that its extras carry the AP type. A second case in the BLE layout should click the Wi-Fi button and then the BLE retry button, and assert that only the AP flow was started. A third, cheaper check is that all retry buttons report `isEnabled()` false after the first click.

No caller has to change. The navigator still opens this fragment through `showFragmentAct` with the same args, and the intent keys read here stay the same. The public fields and show methods of the view holder keep their names and signatures. The new method and the flag are private to the holder.

@@ -2,7 +2,8 @@
  * Shows the connection failure screen: it reads the reason text, config net type and a flag from
  * the activity intent, sets the header, and wires retry buttons that fit the net type. Each retry
  * button restarts the connection flow for the intent's device with a fixed net type and closes
- * this activity. When the flag is true the reason is also shown in a dialog after a warning toast.
+ * this activity; only the first tap on any of them does so, later taps are ignored. When the flag
+ * is true the reason is also shown in a dialog after a warning toast.
  */
 package com.baidu.duer.smartmate.connect.ui;
 
@@ -91,6 +92,9 @@
         public TextView retryButton;
         public LinearLayout referBtnLayout;
 
+        // Set once a retry has been launched, so taps arriving before finish() takes effect are ignored.
+        private boolean restarting = false;
+
 
         public ConnectionFailViewHolder(Activity activity) {
             super(activity);
@@ -115,18 +119,14 @@
             wifiButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DeviceBean devie = (DeviceBean) getMActivity().getIntent().getExtras().getParcelable("intent-key");
-                    ConnectNavigator.startConnection(getMActivity(), devie, ConfigNetType.AP);
-                    getMActivity().finish();
+                    restartConnection(ConfigNetType.AP);
                 }
             });
 
             bleRetryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DeviceBean devie = (DeviceBean) getMActivity().getIntent().getExtras().getParcelable("intent-key");
-                    ConnectNavigator.startConnection(getMActivity(), devie, ConfigNetType.BLE_PERIPHERAL);
-                    getMActivity().finish();
+                    restartConnection(ConfigNetType.BLE_PERIPHERAL);
                 }
             });
         }
@@ -141,9 +141,7 @@
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DeviceBean devie = (DeviceBean) getMActivity().getIntent().getExtras().getParcelable("intent-key");
-                    ConnectNavigator.startConnection(getMActivity(), devie, ConfigNetType.AP);
-                    getMActivity().finish();
+                    restartConnection(ConfigNetType.AP);
                 }
             });
 
@@ -160,9 +158,7 @@
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DeviceBean devie = (DeviceBean) getMActivity().getIntent().getExtras().getParcelable("intent-key");
-                    ConnectNavigator.startConnection(getMActivity(), devie, ConfigNetType.NONE);
-                    getMActivity().finish();
+                    restartConnection(ConfigNetType.NONE);
                 }
             });
 
@@ -179,12 +175,30 @@
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DeviceBean devie = (DeviceBean) getMActivity().getIntent().getExtras().getParcelable("intent-key");
-                    ConnectNavigator.startConnection(getMActivity(), devie, ConfigNetType.BLE_CENTRAL);
-                    getMActivity().finish();
-                }
-            });
-
+                    restartConnection(ConfigNetType.BLE_CENTRAL);
+                }
+            });
+
+        }
+
+        /**
+         * Restarts the connection flow for the intent's device with the given net type and closes
+         * this activity. Only the first call does anything: the retry buttons are disabled right
+         * away and later taps, which can still arrive before finish() takes effect, are ignored,
+         * so the flow is never started twice.
+         */
+        private void restartConnection(ConfigNetType netType) {
+            if (restarting) {
+                return;
+            }
+            restarting = true;
+            wifiButton.setEnabled(false);
+            bleRetryButton.setEnabled(false);
+            retryButton.setEnabled(false);
+
+            DeviceBean devie = (DeviceBean) getMActivity().getIntent().getExtras().getParcelable("intent-key");
+            ConnectNavigator.startConnection(getMActivity(), devie, netType);
+            getMActivity().finish();
         }
     }
 
